When a developer renames certain Web Dynpro objects, the application tree keeps out-of-date nodes until someone refreshes it by hand. A renamed viewset is ignored altogether. A renamed interface view never updates the folder that lists it, and nothing happens at all if it belongs to an interface definition. A renamed plug leaves its old entry under the view usages. A renamed view container assignment gains its new node but keeps the old one. After any of these renames the tree should show only the new name. Renames that already work must report what they do today.

The method that handles ObjectRefactoredEvent decides which tree nodes a rename touches. Views are treated well: their usages are refreshed, and the view is then passed with its parent to the shared sub-object overload. Other types get less. An InterfaceView refreshes its usages only when its interface is a ComponentInterfaceImplementation, and the comment there says a rename under a definition adds nothing. A Viewset enters a branch with an empty body. Everything else, apart from a renamed view container element, reaches the last branch, which announces the object under its new name and then tries to retire the old name.

The retirement step has a weakness too. It looks only at the entry at position first, and adds the DELETED entry only if that one is NEW. That suits a component or an application, whose own node is the first thing recorded. It fails for an object whose step begins with a CHANGED entry for its parent and only then records its own NEW node. A view container assignment probably behaves that way in the shared overload, so its old node is never withdrawn.

Take a viewset renamed from Old to New. Today the empty branch leaves the list as it was, so nothing goes out for that event. If the viewset falls through to the last branch, the shared overload should record NEW for the node named after New, and the step behind it adds DELETED for the original key in the same sub-domain. I prefer this to filling the empty branch with its own pair of entries, because the last branch already does that job for windows and components and a second copy could drift.

The container branch at the top of the method asks whether the original name is non-null before it treats the event as a rename. I apply the same test to viewsets, so a viewset event without an original name still lands in the empty branch and reports nothing, exactly as now. That also keeps me from building a deletion out of a key that such an event might not carry.

For interface views I copy what the View branch does and call the shared overload with the parent and the view, passing true. This should mark the folder listing the interface view as changed, for a definition and for an implementation alike. The condition on usages stays, so a rename under an implementation still refreshes its usages first and the folder entry comes after them. A rename under a definition goes from no entries to one for its folder.

Plugs need a different answer. A plug has no single node; it most likely appears once under every usage of its view, under a name that also involves that usage. The current deletion is built from the plug's original key and a sub-domain alone, so it can hardly match any of those nodes. With two usages, today's outcome is probably NEW, NEW and one DELETED that hits nothing, while both old entries stay.

I could try to build the old plug usage names, but the event gives me only the original key and the original name, and the helpers that make such names probably want the plug object itself. Marking the usages as changed avoids the question, and the method already does this for a renamed container element through updateViewUsages. With two usages the result becomes CHANGED, CHANGED, and each usage reads its children again. A plug whose parent is not an AbstractView adds nothing. Whether navigation nodes elsewhere also display a plug's name still has to be checked.

The retirement step moves into a small helper that searches from first onwards for the first NEW entry and takes its sub-domain. For a list of NEW component it appends DELETED as before. For CHANGED usage followed by NEW assignment it now appends DELETED for the original assignment key, where the present condition stops at CHANGED and adds nothing. A list holding only CHANGED entries still gets no deletion. I stop after the first hit because further NEW entries, such as usages that may accompany a model, do not carry the renamed object's own key.

RefreshAction calls refresh on the manager, so a user has a way to rebuild the whole tree, but nobody should need it after a plain rename. No signature changes, so the actions and node providers that use this class compile and behave as before. The only thing a consumer notices is a different set of entries for these four kinds of rename.

A test should feed in rename events and compare the ordered entries. It should cover a viewset with and without an original name, an interface view under each kind of interface, a plug on a view used twice and on an unused view, and a view container assignment. A component rename belongs there too, pinned at NEW followed by DELETED, along with a type that yields only CHANGED, so that the wider search cannot quietly alter the cases that already work.

@@ -349,6 +349,23 @@
 		updateList.add(updateDescription);
 	}
 
+	/**
+	 * Completes a rename. The first NEW entry from position first onwards belongs to the renamed
+	 * object itself, so the node of its original key in the same sub-domain is recorded as DELETED.
+	 * If all those entries are CHANGED, no deletion is added.
+	 */
+	private void addDeletedUpdateDescriptionForOriginalKey(ObjectRefactoredEvent refactoredEvent, int first, List updateList){
+		for(int i = first; i < updateList.size(); i++){
+			UpdateDescription updateDescription = (UpdateDescription)updateList.get(i);
+			if(updateDescription.getModelDeltaNodeKind() == ModelDeltaNodeKind.NEW){
+				String subDomain = updateDescription.getUniqueName().getSubDomain();
+				UniqueName originalUniqueName = createUniqueName(refactoredEvent.getRefactoredObject().getOriginalKey(), subDomain);
+				addDeletedUpdateDescription(originalUniqueName, updateList);
+				return;
+			}
+		}
+	}
+
 	void addPropertyChangedUpdateDescription(UniqueName uniqueName, List updateList){
 		UpdateDescription updateDescription = new UpdateDescription(uniqueName, ModelDeltaNodeKind.CHANGED);
 		updateList.add(updateDescription);
@@ -387,6 +404,11 @@
 		}
 	}
 	
+	/**
+	 * An object with a node of its own is reported as NEW under its new key and DELETED under its
+	 * original key. Objects that are only shown inside other nodes, such as views, interface views,
+	 * view containers and plugs, mark those nodes CHANGED instead.
+	 */
 	private void getObjectsToUpdate(ObjectRefactoredEvent refactoredEvent, List updateList){
 		// update ViewHierarchyNode if view usages are using the view
 		DevelopmentObject modifiedObject = refactoredEvent.getModifiedObject();
@@ -404,12 +426,23 @@
 			getObjectsToUpdate(view.getParent(), view, true, updateList);
 		}else if(modifiedObject instanceof InterfaceView){
 			InterfaceView view = (InterfaceView)modifiedObject;
-			// Only interface views of an implementation refresh their usages; a rename of one
-			// under a definition adds nothing.
+			// Only interface views of an implementation refresh their usages; one under a
+			// definition just has its folder marked below.
 			if(view.getComponentInterface() instanceof ComponentInterfaceImplementation){
 				updateViewUsages(view, updateList);
 			}
-		}else if(modifiedObject instanceof Viewset){
+			// As for a renamed view, the sub-object path marks the folder that lists the
+			// interface view as changed.
+			getObjectsToUpdate(modifiedObject.getParent(), modifiedObject, true, updateList);
+		}else if(modifiedObject instanceof InboundPlug || modifiedObject instanceof OutboundPlug){
+			// A plug is shown once under every usage of its view. The old names of those nodes
+			// cannot be built from the original key alone, so the usages are rebuilt instead.
+			DevelopmentObject plugParent = modifiedObject.getParent();
+			if(plugParent instanceof AbstractView){
+				updateViewUsages((AbstractView)plugParent, updateList);
+			}
+		}else if((modifiedObject instanceof Viewset) && (refactoredEvent.getRefactoredObject().getOriginalName() == null)){
+			// not renamed, so the node keeps its name; a renamed viewset takes the last branch
 			
 		}else{
 			// a renamed component, window, application, ...: its node under the old name is gone and
@@ -422,14 +455,10 @@
 			}else{
 				getObjectsToUpdate(modifiedObject.getParent(), modifiedObject, true, updateList);
 			}
-			// first marks where this step's entries begin. If the first entry added is NEW, a
-			// DELETED entry for the original key in the same sub-domain follows, so renaming a
-			// component yields NEW for the new key and DELETED for the old one. A step that adds
-			// only CHANGED entries gets no deletion.
-			if(updateList.size() > first && ((UpdateDescription)updateList.get(first)).getModelDeltaNodeKind() == ModelDeltaNodeKind.NEW){
-				String subDomain = ((UpdateDescription)updateList.get(first)).getUniqueName().getSubDomain();
-				addDeletedUpdateDescription(createUniqueName(refactoredEvent.getRefactoredObject().getOriginalKey(), subDomain), updateList);
-			}
+			// first marks where this step's entries begin. Renaming a component yields NEW for the
+			// new key and DELETED for the old one; a view container assignment has a CHANGED entry
+			// for its parent usage in front of these two.
+			addDeletedUpdateDescriptionForOriginalKey(refactoredEvent, first, updateList);
 		}
 	}
 
